When a page, filter or search request for the image list fails, the listener gets a message, but the screen has no dependable way to ask for the same page again. Tapping the same control again can request a different page: after a failed step back or a failed pager jump, the page index has already moved. Let the screen offer a retry that requests exactly the page that failed, with the current keyword and filter and the usual loading placeholder. If the last request did not fail, a retry should do nothing. Existing paging, filter and search calls must behave as they do today.

Every paging, filter and search request here has the same shape: call `repository.getNextPageImages` with `pageId`, `keyword` and `filterText`, and turn an exception into `apiListner?.onFailure`. The message is all that survives a failure. Nothing records which page was asked for, so whoever receives the message cannot repeat the request reliably.

The page index does not fill that gap, because it means different things after different failures. `onNextPageClicked` moves `pageId` back by one when the call throws, while `onPreviousPageClicked` and `onPagerClicked` leave it on the page that failed. After a failed Next from page 2, `pageId` is 2 although page 3 was wanted. After a failed pager jump to page 5, `pageId` is 5.

Repeating the gesture is therefore right only some of the time. Next from page 2 asks for page 3 again, which is correct. Previous from page 3 fails with `pageId` at 2, and a second tap asks for page 1. Calling `onPagerClicked` with the current `pageId` repeats a failed pager jump correctly, but after the failed Next it asks for page 2. No existing method covers both cases.

One option is to make all the methods agree on what `pageId` means after a failure, by restoring it everywhere or nowhere. That changes the state existing callers get after a failed call, and the fragment and the adapter both use these methods today. I prefer to leave `pageId` as it is and remember the failed page separately, in a nullable `failedPageId`. The screen then needs just one new entry point, `onRetryClicked`, which takes the list and the placeholder like `onFilterClicked` does.

Recording the failure in five separate catch blocks would be easy to get wrong, especially in the Next case, where the value has to be taken before `pageId` is decremented. I move the shared call and catch into a private suspending `requestPage`. It copies `pageId` into a local before the call, so the page it stores is the one it requested, even if another tap moves `pageId` while the repository is working. The Next case needs one extra step on failure, so `requestPage` accepts an `onFailed` lambda and runs it before the listener is told. That lambda still does `pageId -= 1` rather than assigning a saved value, so two overlapping Next requests that both fail unwind as they do now.

`requestPage` clears `failedPageId` before calling the repository rather than after a success. A later request that works therefore leaves nothing to retry, and a stale page cannot come back after the user has moved on. It also means that a second tap on retry while the first is still waiting should find nothing to do, assuming `Coroutines.main` runs these blocks on the main thread, which it probably does. If two different requests overlap and one fails late, its page becomes the one to retry, which seems acceptable for a list with one visible result.

`onRetryClicked` checks for a failed page before it touches the views. If it hid the list first and then found nothing to request, the placeholder would shimmer with no response on its way. When there is a failed page, it saves the current `pageId`, sets `pageId` to the failed one and calls `requestPage`. If that fails as well, `pageId` goes back to the saved value. For the Next example, a retry moves `pageId` from 2 to 3 and requests page 3; success leaves it at 3, and another failure returns it to 2 with page 3 still stored. For the pager jump the saved and the failed page are both 5, so nothing moves.

I keep only the page, not the keyword and filter. The retry uses whatever `keyword` and `filterText` hold at that moment. `onSearch` resets `filterText` before its request, so retrying a failed search sends the unfiltered path again. If the screen changes the keyword without starting a request, the retry picks up the new keyword, and storing copies would instead mean overwriting the user's latest input.

For existing callers the signatures, the page numbers requested, the order of events and the message text stay the same. `onSearch` remains a suspending function and still leaves the views alone. The part left for the screen is a control that calls `onRetryClicked`, most likely shown when the listener receives its message.

Tests with a fake repository should pin down a failed Next from page 2: `pageId` is already 2 when the listener runs, and a retry requests 3. They should also cover a failed Previous from 3 that retries 2, a failed filter request that retries 0, and a retry that fails twice and can still be repeated. Finally, a retry after a successful request should make no repository call and leave the list visible.

@@ -70,6 +70,12 @@
     var isBlankSearch = false
 
     /**
+     * Page of the latest failed request, or null when there is nothing to retry. It is kept apart
+     * from pageId because onNextPageClicked moves pageId back when its request fails.
+     */
+    private var failedPageId: Int? = null
+
+    /**
      * Requests the page after pageId; for example, from page 2 it asks for page 3, and if that
      * call throws, pageId is back at 2 before the listener is told.
      */
@@ -82,12 +88,7 @@
         placeholderContainer.startShimmer()
         // The page is advanced before the request and restored if it throws.
         pageId += 1
-        try {
-            repository.getNextPageImages(pageId,keyword, filterText)
-        } catch(e: Exception){
-            pageId -= 1
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        requestPage { pageId -= 1 }
     }
 
     /**
@@ -100,11 +101,7 @@
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
         pageId = pageNo
-        try {
-            repository.getNextPageImages(pageId,keyword, filterText)
-        } catch(e: Exception){
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        requestPage()
     }
 
     fun onPreviousPageClicked(activity: FragmentActivity?,recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
@@ -119,11 +116,7 @@
         } else {
             // For example, from page 3 this requests page 2.
             pageId -= 1
-            try {
-                repository.getNextPageImages(pageId, keyword, filterText)
-            } catch (e: Exception) {
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            requestPage()
         }
     }
 
@@ -138,10 +131,24 @@
         placeholderContainer.startShimmer()
         pageId = 0
 
-        try {
-            repository.getNextPageImages(pageId, keyword, filterText)
-        } catch(e: Exception){
-            apiListner?.onFailure(e.message ?: e.toString())
+        requestPage()
+    }
+
+    /**
+     * Requests the failed page again with the current keyword and filter; when nothing has failed,
+     * the list stays as it is. For example, after a failed step from page 2 to page 3 it asks for
+     * page 3, and pageId returns to 2 if that fails too.
+     */
+    fun onRetryClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
+
+        val retryPageId = failedPageId
+        if (retryPageId != null) {
+            recyclerView.visibility = View.GONE
+            placeholderContainer.visibility = View.VISIBLE
+            placeholderContainer.startShimmer()
+            val previousPageId = pageId
+            pageId = retryPageId
+            requestPage { pageId = previousPageId }
         }
     }
 
@@ -250,9 +257,21 @@
      */
     suspend fun onSearch(){
         filterText = "/rest-v1/images"
+        requestPage()
+    }
+
+    /**
+     * Requests pageId with the current keyword and filter. If the call throws, the page is kept
+     * for onRetryClicked, and onFailed runs before the listener is told.
+     */
+    private suspend fun requestPage(onFailed: () -> Unit = {}) {
+        val requestedPageId = pageId
+        failedPageId = null
         try {
-            repository.getNextPageImages(pageId, keyword, filterText)
+            repository.getNextPageImages(requestedPageId, keyword, filterText)
         } catch(e: Exception){
+            failedPageId = requestedPageId
+            onFailed()
             apiListner?.onFailure(e.message ?: e.toString())
         }
     }
